Several of the mandate, KYC, key and customer tests use inputs too easy to catch real mistakes. The bulk key transfer asks for exactly as many keys as the sender holds, so ignoring the quantity would pass. KYC refusal is tried only with an empty form, and a failed submit only for a dealer who already has an account id. Finding a mandate by mobile number and uneven instalment amounts are never tried, and only one customer is ever saved. Make these tests tell right behaviour from wrong, keeping every existing check.

The checks in this class are sound as far as they go, but the values they run on often let a wrong implementation through. I want to go through the four areas and pick inputs where a right and a wrong result differ. Nothing in the application changes, and each assertion that exists today has to survive, either as it stands or in a stricter form.

The key test is the clearest example. It generates three keys, hands two to dist1, and then asks the bulk call to move 2 keys from dist1 to dealer1. The sender holds exactly the number requested. If the bulk call ignored its quantity and moved everything dist1 has, the result would still be two keys at dealer1 and one left over, and the test would pass.

The remainder is checked loosely too. The last assertion only says that the single key left over has the status "generated". It does not say who holds that key, and nothing says that the moved keys came from dist1. If handing a key on singly leaves its status alone, which I would have to check, a bulk call that took the unassigned key and left one with dist1 could pass as well.

So I generate five keys, give three to dist1, one to dist2, and leave one with nobody. Asking for 2 now has three distinct outcomes. A correct call moves two and leaves dist1 with one. A call that ignores the quantity moves three, and the existing size check fails. A call that ignores the sender may pick up the dist2 key or the free one, and a check on the previous holder of each moved key catches that.

For the keys that must not move, I record the holder, status and cash balance of every key by id before the bulk call and compare the same record afterwards, minus the moved ids. That is better than listing expected statuses, because I do not need to assume what a single transfer does to the status. It only demands that the bulk call leaves these keys alone. The unassigned key keeps its explicit "generated" check. Looking up holders by key id also replaces the sorting trick, which proved the totals but not which key went where.

On the KYC screen, the present test presses Submit KYC once with nothing typed and expects "Please fill all fields". A screen that only looked at the name would satisfy that. I press submit before each field is typed instead, so the form is refused with zero, one, two and so on up to five of its six fields filled. The empty form is still the first round, so the old case stays inside the new one.

There is a subtlety here: the refusal toast from an earlier round is still the latest toast in a later round, so the message alone does not prove that each round is refused. What does is the backend. The check that it has no accounts stays, and after the accepted submit the test takes the one account with single(). A partial form that slipped through would leave a second account, even if its request arrived a little late.

The wait for the KYC outcome has a weakness of its own. It reads Ui.toast()!! and so depends on some toast having been shown already; a comment in the test even explains that the earlier refusal keeps it non-null. A case whose first toast is the outcome itself would throw a null pointer exception instead of waiting. I move the wait into a small helper next to see and gone that treats no toast as not yet there. The comment about the earlier refusal then has no purpose and goes.

That helper makes room for the failure a new dealer meets. The current failure check sets kyc_account_id to "old" and shows that it remains "old". It cannot show what happens when there is no id at all: a screen that wrote an empty or placeholder value only when the field is missing would go unnoticed. The new case fills the form, stops the backend, submits once, waits for a message that starts with "KYC failed: ", and expects the field to be absent from the user document.

For mandates I add a case that searches by mobile number. The search field promises name or mobile, so both halves deserve a test. Three mandates are stored: two for the signed-in dealer with different numbers, and one for another dealer that shares the searched number. Searching 9000000003 must leave the first, remove the second, and still not bring up the third, because a filter on the number must not widen the list beyond the dealer. The other dealer's mandate is stored first, so it is already there when the dealer's own two appear.

The same case opens the mandate it found, and its figures are chosen deliberately. The existing schedule check has 4000.00 on three rows, where whole-number division and exact division agree. An amount of 2501 over 2 instalments gives 1250.50 on two rows. A screen that cut the quotient to a whole number would show 1250.00, the count of matching rows would be zero, and the case fails. I expect the division to be done in decimals, since two decimals are displayed, but that is exactly what the case is there to pin. It also checks that there is no third instalment.

To store these mandates without repeating a ten-entry map, I add a seeding helper and let the existing first mandate use it with the same values, including its empty link. The new ones get a short plain link text, because the detail screen draws a QR code from the link and an empty text may well be rejected by the encoder. The other dealer's sparse mandate in the existing test stays as it is, since a document with most fields missing is a useful input in itself.

The customer test saves the same values twice, once with a pending failure and once without, and then takes the only stored customer. That proves the failed write left nothing, and I keep it. It cannot show that a later customer gets a document of its own, so I save a second one with different values and compare both stored sets. If the second write replaced the first, there would be one document rather than two. The save function now takes its values as a list, so the expected values and the arguments cannot drift apart.

One alternative is to break each long test into several short ones. I prefer not to do that for keys and customers, because their counts assume an empty collection, and whether the store is emptied between tests still has to be checked. Extending those flows in place avoids the question. The two new cases stand on their own: the mandate case uses ids and names of its own, and the KYC case relies only on the account setup giving a dealer without a stored account id, which is probably so.

@@ -32,6 +32,10 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private var port = 0
 
+    /** Every field of the KYC form, by its label, with a value to type into it. */
+    private val kycFields = listOf("Name" to "Dealer One", "Email" to "dealer@test.in", "Mobile" to "9000000001",
+        "PAN" to "abcde1234f", "Account Number" to "123456789012", "IFSC" to "sbin0001234")
+
     @Before fun up() { port = BackendStandIn.start(); ApiClient.baseUrl = "http://127.0.0.1:$port/" }
     @After fun down() = BackendStandIn.stop()
 
@@ -58,12 +62,19 @@
      */
     private fun gone(text: String) = rule.waitUntil(5_000) { Ui.idle(); rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /** Waits until the latest toast starts with the prefix; no toast at all counts as not yet there. */
+    private fun toasted(prefix: String) = rule.waitUntil(5_000) { Ui.idle(); Ui.toast()?.startsWith(prefix) == true }
+
+    /** Stores a mandate straight in Firestore, without going through the create form. */
+    private fun seed(id: String, name: String, mobile: String, amount: String, tenure: String, dealer: String, link: String = "authorize-$id") =
+        Ui.db.document("mandates/$id").set(mapOf("id" to id, "name" to name, "mobile" to mobile, "amount" to amount,
+            "tenure" to tenure, "frequency" to "MONTHLY", "link" to link, "status" to "ACTIVE", "dealer_id" to dealer, "timestamp" to 1L))
+
     @Test fun mandateCreatedListedSearchedAndOpened() {
         val uid = open("mandate_list")
         // m1 belongs to this dealer and m2 to another dealer; the list must show m1 only, which is
         // checked after coming back from the detail screen.
-        Ui.db.document("mandates/m1").set(mapOf("id" to "m1", "name" to "Asha Rao", "mobile" to "9000000001", "amount" to "6000",
-            "tenure" to "6", "frequency" to "MONTHLY", "link" to "", "status" to "ACTIVE", "dealer_id" to uid, "timestamp" to 1L))
+        seed("m1", "Asha Rao", "9000000001", "6000", "6", uid, link = "")
         Ui.db.document("mandates/m2").set(mapOf("id" to "m2", "name" to "Other Dealer's", "dealer_id" to "someoneElse"))
         see("Asha Rao")
         Ui.click(rule, "+")
@@ -97,20 +108,41 @@
         rule.onNodeWithContentDescription("Mandate QR").assertExists()
     }
 
+    @Test fun mandateFoundByMobileOpensWithItsOwnSchedule() {
+        val uid = open("mandate_list")
+        // The other dealer's mandate has the mobile number that is searched for, and is stored first
+        // so that it is already there when the dealer's own two show up.
+        seed("m3", "Hidden Customer", "9000000003", "2501", "2", "someoneElse")
+        seed("m4", "First Customer", "9000000003", "2501", "2", uid)
+        seed("m5", "Second Customer", "9000000004", "9000", "3", uid)
+        see("First Customer"); see("Second Customer"); gone("Hidden Customer")
+        Ui.type(rule, "Search by name or mobile", "9000000003")
+        gone("Second Customer"); gone("Hidden Customer"); see("First Customer")
+        Ui.click(rule, "First Customer")
+        see("Mandate - First Customer")
+        see("Installment #2")
+        // An amount of 2501 over 2 instalments does not divide evenly, so the half rupee must show
+        // on both rows, and there is no third row.
+        assertEquals(2, rule.onAllNodes(hasText("₹1250.50")).fetchSemanticsNodes().size)
+        gone("Installment #3")
+        see("authorize-m4")
+        rule.onNodeWithContentDescription("Mandate QR").assertExists()
+    }
+
     @Test fun kycStoresAccountIdAndRefusalGivesItsMessage() {
         val uid = open("dealer_kyc")
-        Ui.click(rule, "Submit KYC")
-        // Submitting with every field empty is refused on the screen itself, before any request is
-        // sent.
-        assertEquals("Please fill all fields", Ui.toast())
-        listOf("Name" to "Dealer One", "Email" to "dealer@test.in", "Mobile" to "9000000001", "PAN" to "abcde1234f",
-            "Account Number" to "123456789012", "IFSC" to "sbin0001234").forEach { (label, value) -> Ui.type(rule, label, value) }
-        // The backend still has no record here, which proves that the refused submit made no call.
+        // Submitting before each field is typed tries the empty form first and then every partly
+        // filled one; each is refused on the screen itself, before any request is sent.
+        kycFields.forEach { (label, value) ->
+            Ui.click(rule, "Submit KYC")
+            assertEquals("Please fill all fields", Ui.toast())
+            Ui.type(rule, label, value)
+        }
+        // The backend has no record of the refused submits; single() below would also catch one
+        // whose request arrived late.
         assertTrue(BackendStandIn.accounts.isEmpty())
         Ui.click(rule, "Submit KYC")
-        // The earlier refusal toast keeps Ui.toast() non-null while the test waits for the success
-        // prefix.
-        rule.waitUntil(5_000) { Ui.idle(); Ui.toast()!!.startsWith("KYC submitted") }
+        toasted("KYC submitted")
         val account = BackendStandIn.accounts.single()
         // The PAN and IFSC were typed in lowercase and reach the backend in uppercase; the account
         // number passes through exactly as typed.
@@ -122,15 +154,25 @@
         BackendStandIn.stop()
         Ui.db.document("users/$uid").update("kyc_account_id", "old")
         Ui.click(rule, "Submit KYC")
-        rule.waitUntil(5_000) { Ui.idle(); Ui.toast()!!.startsWith("KYC failed: ") }
+        toasted("KYC failed: ")
         assertEquals("old", Ui.doc("users/$uid").getString("kyc_account_id"))
     }
 
+    @Test fun firstKycFailureStoresNoAccountId() {
+        val uid = open("dealer_kyc")
+        kycFields.forEach { (label, value) -> Ui.type(rule, label, value) }
+        // This dealer has no earlier account id, so anything written by the failed submit shows.
+        BackendStandIn.stop()
+        Ui.click(rule, "Submit KYC")
+        toasted("KYC failed: ")
+        assertNull(Ui.doc("users/$uid").get("kyc_account_id"))
+    }
+
     @Test fun keysGeneratedHandedOnOneByOneThenInBulk() {
-        KeyManagement.generateKeys(3, "admin1")
+        KeyManagement.generateKeys(5, "admin1")
         Ui.idle()
         val keys = Ui.docs("keys")
-        assertEquals(3, keys.size)
+        assertEquals(5, keys.size)
         keys.forEach {
             // The test only counts the characters: each key id must have exactly three letters and
             // three digits, and the document id must equal its keyId field.
@@ -138,39 +180,55 @@
             assertEquals(listOf("generated", "admin1", null), listOf("status", "generated_by", "assigned_to").map { f -> it.get(f) })
         }
         // The admin hands generated keys on one by one; their holder then passes its keys on in bulk.
-        keys.take(2).forEach { KeyManagement.transferKey(it.id, "dist1") }
-        // Two keys go to dist1 one at a time while the third stays unassigned; sortedBy { it ==
-        // null } puts false before true, so the null sorts last whatever order the query returns.
-        Ui.idle()
-        assertEquals(listOf("dist1", "dist1", null), Ui.docs("keys").map { it.get("assigned_to") }.sortedBy { it == null })
-        // The bulk call moves 2 of the keys held by dist1 to dealer1, with the role dealer and a
+        keys.take(3).forEach { KeyManagement.transferKey(it.id, "dist1") }
+        KeyManagement.transferKey(keys.elementAt(3).id, "dist2")
+        Ui.idle()
+        // This local function gives the holder, status and cash balance of every key by its id, so
+        // the state before and after the bulk call can be compared in whatever order the query returns.
+        fun held() = Ui.docs("keys").associate { key -> key.id to listOf("assigned_to", "status", "cashBalance").map { key.get(it) } }
+        val before = held()
+        assertEquals(listOf("dist1", "dist1", "dist1", "dist2", null), keys.map { before.getValue(it.id).first() })
+        // The bulk call moves 2 of the 3 keys held by dist1 to dealer1, with the role dealer and a
         // cash balance of "500", and marks them as transferred.
         KeyManagement.transferKey("dealer1", "dealer", 2, "500", "dist1")
         Ui.idle()
         val (moved, left) = Ui.docs("keys").partition { it.getString("assigned_to") == "dealer1" }
         assertEquals(2, moved.size)
         assertTrue(moved.all { it.getString("status") == "transferred" && it.getString("cashBalance") == "500" })
-        assertEquals("generated", left.single().getString("status"))
+        assertTrue(moved.all { before.getValue(it.id).first() == "dist1" })
+        // The third key of dist1, the key of dist2 and the unassigned key stay as they were.
+        val movedIds = moved.map { it.id }
+        assertEquals(before - movedIds, held() - movedIds)
+        assertEquals("generated", left.single { it.get("assigned_to") == null }.getString("status"))
     }
 
     @Test fun saveCustomerWritesTheCustomer() {
-        // This local function makes both calls pass the same fields; the last argument is null,
-        // and the stored customer is expected to have no photoUri.
-        fun save() = CustomerManagement.saveCustomer("Ravi Kumar", "9000000009", "1 Main Road", "351000000000001", "351000000000002", null)
+        val fields = listOf("name", "mobile", "address", "imei1", "imei2")
+        val first = listOf("Ravi Kumar", "9000000009", "1 Main Road", "351000000000001", "351000000000002")
+        val second = listOf("Second Customer", "9000000010", "2 Main Road", "351000000000003", "351000000000004")
+        // The values come in the order of fields; the last argument is null, and the stored
+        // customers are expected to have no photoUri.
+        fun save(values: List<String>) = CustomerManagement.saveCustomer(values[0], values[1], values[2], values[3], values[4], null)
         // The pending failure on the Firestore instance is expected to make the write's task fail
         // with that message, and saveCustomer to return that task instead of throwing.
         Ui.db.testFailure = "UNAVAILABLE"
-        assertEquals("UNAVAILABLE", save().exception?.message)
+        assertEquals("UNAVAILABLE", save(first).exception?.message)
         Ui.db.testFailure = null
-        assertTrue(save().isSuccessful)
+        assertTrue(save(first).isSuccessful)
         Ui.idle()
         // After the failure is cleared the write succeeds, and single() proves that the failed
         // attempt stored nothing.
         val c = Ui.docs("customers").single()
-        assertEquals(listOf("Ravi Kumar", "9000000009", "1 Main Road", "351000000000001", "351000000000002"),
-            listOf("name", "mobile", "address", "imei1", "imei2").map { c.getString(it) })
+        assertEquals(first, fields.map { c.getString(it) })
         assertNull(c.get("photoUri"))
         // createdAt must be set to a positive time rather than left at zero.
         assertTrue(c.getLong("createdAt")!! > 0)
+        // Another customer must be stored beside the first one, each with its own values.
+        assertTrue(save(second).isSuccessful)
+        Ui.idle()
+        val stored = Ui.docs("customers")
+        assertEquals(2, stored.size)
+        assertEquals(setOf(first, second), stored.map { doc -> fields.map { doc.getString(it) } }.toSet())
+        assertTrue(stored.all { it.get("photoUri") == null && it.getLong("createdAt")!! > 0 })
     }
 }
